ArtistAdapter fails in confusing places when it is fed or used wrongly. Adding a null cast is accepted silently, and the app then crashes later with a bare NullPointerException while the row is drawn. Passing a null list to addAll fails with an unexplained NullPointerException. Because clear() and the add methods do not refresh the view, tapping a row after the list has been cleared crashes with an IndexOutOfBoundsException. A layout without the expected text view also fails only at bind time. Bad input should be rejected where it is passed in, with a clear message. A tap on a row that no longer exists should be ignored, not crash the screen.

The adapter keeps a private list of Cast objects. The list starts as null and is filled only through addData and addAll. Neither method checks its argument. addData(null) puts a null element in the list. Nothing goes wrong at that moment. The failure comes later, when the RecyclerView binds that position and onBindViewHolder calls casts.get(i).getArtistName() on a null reference. The stack trace then points at the bind code and not at the caller that passed the null, so it is hard to trace back.

addAll has a similar problem. With a null list, it first creates the backing ArrayList and then calls casts.addAll(myCasts). That throws a NullPointerException with no message. It also leaves the field changed from null to an empty list. A list that contains null elements is copied in as it is, and it fails at bind time just like addData(null).

The click handler has a worse problem. The anonymous OnClickListener captures the bind-time position i and calls casts.get(i) when the tap happens. The class comment and the comment on the add methods both say the list changes without notifying the RecyclerView, and clear() empties the list in place. So there is a window between a caller clearing or refilling the list and that caller refreshing the view. During that window the old rows are still on screen, focusable and clickable. Take a list of two casts, then call clear(), then click the second row before the refresh. Today the handler runs casts.get(1) on an empty list and throws IndexOutOfBoundsException inside a UI callback, which takes the screen down. On a TV, D-pad users can reach and press a stale row quickly, so this window is a real risk.

A smaller issue sits in ViewHolder. It looks up R.id.tv_artist and stores the result with no check. If layout_artist ever lacks that id, the holder is built with a null artist field. The failure then shows up as a NullPointerException on setPadding during bind. It is clearer to fail when the holder is created and to say which layout and which id are missing.

For the click handler, I read the position when the click happens by calling viewHolder.getAdapterPosition(), instead of trusting the captured i. Then I check that position against the current list before using it. If the position is RecyclerView.NO_POSITION, the list is null, or the index is outside the list's current size, the click is ignored. I also read the name again from the cast now at that position. If that name is null or empty, I ignore the click too. Otherwise a tap on a stale row could start a search with an empty keyword for a row that would now be hidden. The intent keeps the same three extras, "type" set to "artist" and the name under both "searchName" and "keyword". The search screen therefore gets exactly what it gets today whenever the row is valid.

I considered a different fix: call notifyDataSetChanged() inside clear() and the add methods, so the view can never go stale. That changes behaviour callers depend on. The documented contract is that callers refresh the view themselves. The detail presenters build and refresh this adapter on their own schedule, and extra notifications from inside the adapter would probably cause double layouts or focus jumps in rows being navigated with the D-pad. The stale-position guard fixes the crash and leaves that contract alone.

For addData and addAll, I reject bad input when it is passed in, with IllegalArgumentException. The messages are "cast must not be null" for addData, "myCasts must not be null" for a null list, and "myCasts contains a null cast at index " followed by the index for a null element. addAll checks every element before it touches the backing list. A rejected call therefore leaves the adapter exactly as it was, and a null argument no longer changes a null casts field into an empty list as a side effect. Callers will notice two differences. addData(null) now fails at once instead of at bind time. addAll(null) now throws IllegalArgumentException instead of NullPointerException. Neither was ever a working use, because both always ended in a crash.

I also looked at another option: let null casts through and hide their rows in onBindViewHolder, as rows with empty names are hidden. That would hide a caller bug behind a gap in the list, and it would still leave the captured-index crash in place. A Cast with a null or empty name is still accepted and still gets a GONE row. That is existing, documented behaviour, and the detail presenter probably feeds whatever cast data the server sends.

In onBindViewHolder, I read the artist name once into a local variable and use it for the emptiness check and for setText. Today getArtistName() is called three times in a row. A local makes the visibility decision and the displayed text come from the same read. The padding call, the VISIBLE and GONE handling and the focus listener stay as they are. The focus listener never touches the list, so it needs no guard.

In ViewHolder, after findViewById, I throw an IllegalStateException whose message names layout_artist and tv_artist when the lookup returns null. onCreateViewHolder always inflates R.layout.layout_artist, so in a correct build this check never fires. It only turns a later, vague failure into an immediate, clear one.

Some comments have to change along with the code. The class header says that clicking a row opens the artist search. I add that a click on a row that no longer exists or has lost its name is ignored. The Javadoc above the add methods gains a sentence saying that a null cast is rejected there, and that a cast with a null or empty name is still accepted and hidden. Nothing else in the header becomes false. The casts field comment and the clear() comment are still accurate.

Tests should cover these cases. addData(null) throws IllegalArgumentException with "cast must not be null" and leaves getItemCount() unchanged. addAll(null) throws without changing the count. addAll on a list whose second element is null reports index 1 and adds none of the elements. Clearing the adapter after binding two rows and then performing a click on the second row's itemView starts no activity and throws nothing. A click on a valid named row still starts SearchResultActivity with type "artist" and the name as both searchName and keyword. A cast with an empty name is still counted by getItemCount() and bound as GONE.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a row of artist names taken from Cast objects. Rows with a null
  * or empty name are hidden. Focusing a row swaps its text color and notifies an optional listener.
- * Clicking a row opens SearchResultActivity as an artist search for that name. The list is built
- * by the add methods, and callers must refresh the view themselves afterwards.
+ * Clicking a row opens SearchResultActivity as an artist search for that name; a click that
+ * arrives after the list has changed under the view, so that its row no longer exists or has no
+ * name, is ignored. The list is built by the add methods, and callers must refresh the view
+ * themselves afterwards.
  */
 package com.cydara.ott.atv.overseas.global.adapter;
 
@@ -45,11 +47,12 @@
     public void onBindViewHolder(final com.cydara.ott.atv.overseas.global.adapter.ArtistAdapter.ViewHolder viewHolder, int i) {
 
         // An unnamed row still counts in getItemCount but is set to GONE, so it takes no space.
-        if (casts.get(i).getArtistName() != null && !casts.get(i).getArtistName().isEmpty()) {
+        String artistName = casts.get(i).getArtistName();
+        if (artistName != null && !artistName.isEmpty()) {
             // Pads 20dp left and right and 10dp top and bottom, converted through the application
             // instance, which must already be created.
             viewHolder.artist.setPadding(DisplayUtil.dip2px(AndroidTVApplication.instance,20),DisplayUtil.dip2px(AndroidTVApplication.instance,10),DisplayUtil.dip2px(AndroidTVApplication.instance,20),DisplayUtil.dip2px(AndroidTVApplication.instance,10));
-            viewHolder.artist.setText(casts.get(i).getArtistName());
+            viewHolder.artist.setText(artistName);
             // Set explicitly because a recycled holder may have been set to GONE by an earlier
             // unnamed row.
             viewHolder.itemView.setVisibility(View.VISIBLE);
@@ -71,12 +74,23 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time: the list can change without the
+                    // RecyclerView being told, so the bound position may no longer be valid.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || casts == null
+                            || position < 0 || position >= casts.size()) {
+                        return;
+                    }
+                    String clickedName = casts.get(position).getArtistName();
+                    if (clickedName == null || clickedName.isEmpty()) {
+                        return;
+                    }
                     // The artist name is passed as both searchName and keyword, with the type
                     // "artist".
                     Intent intent = new Intent(v.getContext(), SearchResultActivity.class);
                     intent.putExtra("type","artist");
-                    intent.putExtra("searchName",casts.get(i).getArtistName());
-                    intent.putExtra("keyword",casts.get(i).getArtistName());
+                    intent.putExtra("searchName",clickedName);
+                    intent.putExtra("keyword",clickedName);
                     v.getContext().startActivity(intent);
                 }
             });
@@ -97,14 +111,23 @@
         public ViewHolder(View v) {
             super(v);
             artist = (TextView) v.findViewById(R.id.tv_artist);
+            if (artist == null) {
+                throw new IllegalStateException(
+                        "layout_artist must contain a TextView with id tv_artist");
+            }
         }
 
     }
 
     /**
-     * These methods change the list without notifying the RecyclerView.
+     * These methods change the list without notifying the RecyclerView. A null cast is rejected
+     * with an IllegalArgumentException here rather than failing later while the row is bound;
+     * a cast whose name is null or empty is still accepted and its row is hidden.
      */
     public void addData(Cast cast){
+        if (cast == null){
+            throw new IllegalArgumentException("cast must not be null");
+        }
         if (casts == null){
             casts = new ArrayList<>();
         }
@@ -112,6 +135,14 @@
     }
 
     public void addAll(List<Cast> myCasts){
+        if (myCasts == null){
+            throw new IllegalArgumentException("myCasts must not be null");
+        }
+        for (int index = 0; index < myCasts.size(); index++){
+            if (myCasts.get(index) == null){
+                throw new IllegalArgumentException("myCasts contains a null cast at index " + index);
+            }
+        }
         if (casts == null){
             casts = new ArrayList<>();
         }
